Reloading an image whose file has changed on disk does not pick up the file's real size. When an Image already has a stored width, reloading decodes the file and then scales it back to that old size. The old width and height stay, and the colour statistics are taken from the scaled copy. Separately, a stored size is only enforced when the widths differ, so a file with the same width but a different height comes back at the wrong size. After a failed reload, getWidth and getHeight also keep reporting the old size while the stored size is 0. Reloading should reflect the file as it is now, and the size an Image reports should be consistent.

The method loadProperties reads the file through getImage and takes height and width from whatever getImage returns. getImage is not a plain decoder, though. After decoding, and after converting custom types to ARGB, it compares the decoded width with the stored width. If they differ and the stored width is positive, it returns a ScaleFilter copy at the stored width and height. On the first load from the name-and-path constructor, the width is still 0, so nothing is scaled, and the existing comment says so. But loadProperties is public. It is probably called again on images built by the full constructor, or on ones already loaded, once hasChanged reports a new modification time. At that point the stored size is positive.

Take a stored size of 800 by 600 and a file that has been replaced by one of 1024 by 768. Today getImage sees 1024 against 800 and hands back an 800 by 600 scaled copy. So loadProperties stores 800 and 600 again and builds a VirtualImage of 800 by 600. It also runs doColorStatistics on the shrunken copy. The date is updated, so hasChanged now returns false, and the stale size is never corrected. With the change, loadProperties decodes at the file's own size, so the Image ends up at 1024 by 768 with colours sampled from the real pixels.

The root of this is that one method serves two jobs. loadProperties needs the raw decode, and other callers need the picture at the size the Image currently claims. ShadowFilter, BorderFilter and the verifier all work on the stored or virtual size. I want to split these two jobs apart rather than make loadProperties clear width and height before calling getImage. Zeroing the fields first would work by accident. It would also leave a decode that fails with null holding a size of 0 instead of its earlier values. The comment in loadProperties promises the opposite for undecodable data. So the decode and the ARGB conversion move into a private readImage. getImage calls it first and then applies the scaling, and loadProperties calls readImage directly.

The second weakness sits in the scaling test itself. It reads img.getWidth() != this.width && this.width > 0, so only the width counts. If the stored size is 800 by 600 and the file decodes to 800 by 1000, getImage today returns the 800 by 1000 image unscaled. getHeight still says 600. Anything that lays images out by getHeight would then draw a picture taller than the space it reserved. Under the new test, either dimension differing triggers the scale, so that file comes back as 800 by 600.

The same test also guards the height now. The old condition would hand ScaleFilter a height of 0 whenever the width was positive and the height was 0. Constructing a BufferedImage with height 0 throws IllegalArgumentException. The new condition requires both stored dimensions to be positive before scaling. Otherwise it returns the decoded image as it is, which matches the old behaviour when the width was 0. A stored size equal to the decoded size still returns the decoded image untouched, as before.

The third place is the IOException branch of loadProperties. It sets height and width to 0 but leaves any existing VirtualImage alone. getWidth and getHeight prefer the VirtualImage, so after a failed reload they go on reporting the old dimensions. Meanwhile getFormat, which reads the fields, treats the image as 0 by 0 and calls it square. I will reset the VirtualImage's size to 0 as well, when one exists, so the two views agree. On a first load there is no VirtualImage yet. That branch then behaves exactly as today, leaving it null, so setWidth's documented failure for such images is unchanged. The offsets of an existing VirtualImage are not touched there. A successful reload already replaces the VirtualImage with a fresh one, as it does now.

Some comments have to follow. The class header says the constructor decodes the file with getImage, and that is no longer literally so. The comment above the scaling block describes a width-only comparison and the first-load case, and both are wrong after the change. The loadProperties comment about undecodable data keeping earlier values stays true, because readImage still returns null for those files and the branch guarded by img != null is unchanged.

Callers keep their signatures. getImage keeps its name, return type and checked exception, and readImage is private. The caller that builds an Image from a file name and absolute path still gets the file's natural size, since the first load always had a stored width of 0. Callers that shrink an image through setHeight and setWidth and later ask for pixels still get a scaled copy. If a caller changes only one dimension, it now gets a copy that matches both, where before it could get the raw file.

Colour statistics shift slightly on reload, because they now come from full-resolution pixels. The sector count and the sampling stride in doColorStatistics are unchanged. But a 1024 by 768 image gives sectors of 341 by 256, not the 266 by 200 of the scaled copy. This is the intended result, since gotColor should describe the file itself. doColorStatistics only ran on an unscaled image on the first load anyway.

A test should build an Image with the full constructor at 800 by 600, pointing at a real 1024 by 768 file. After loadProperties, getWidth and getHeight should give 1024 and 768. Another case should build an 800 by 600 Image over an 800 by 1000 file and check that getImage returns a 600-pixel-high picture. A third should point the full constructor at a stored height of 0 with a positive width and check that getImage returns the file unscaled instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Records one image file by directory and name, together with its pixel size, its modification
  * time and a table of average colors sampled from a 3 by 3 grid. The name-and-path constructor
- * reads the file at once: it decodes it with getImage, stores the size, creates a VirtualImage of
- * that size and runs doColorStatistics. The other constructor takes every value as given and
- * touches no file. getWidth and getHeight prefer the VirtualImage's size. compareTo orders images
- * by the static SORT and DIRECTION fields, which every instance shares.
+ * reads the file at once: it decodes it at the file's own size, stores that size, creates a
+ * VirtualImage of that size and runs doColorStatistics. The other constructor takes every value
+ * as given and touches no file. getWidth and getHeight prefer the VirtualImage's size. compareTo
+ * orders images by the static SORT and DIRECTION fields, which every instance shares.
  */
 package com.pelvodor.image;
 
@@ -115,6 +115,26 @@
 	}
 
 	public BufferedImage getImage() throws IOException {
+		BufferedImage img = this.readImage();
+		if (img == null)
+			return null; // no valid image
+
+		// Scaling happens when the stored size is positive in both dimensions and differs from the
+		// decoded size in either of them. Example: after verify has set the size to 800 by 600, a
+		// 1600 by 1200 file comes back scaled to 800 by 600, and so does an 800 by 1000 file. A
+		// stored size of 0 in either dimension returns the decoded image unscaled.
+		if (this.width > 0 && this.height > 0 && (img.getWidth() != this.width || img.getHeight() != this.height)) {
+			return new ScaleFilter(this.width, this.height).filter(img, new BufferedImage(this.width, this.height,
+					BufferedImage.TYPE_INT_ARGB));
+		} else
+			return img;
+	}
+
+	/**
+	 * Decodes the file at its own size, ignoring the stored width and height. Custom image types
+	 * are converted to ARGB. Returns null for data ImageIO cannot decode.
+	 */
+	private BufferedImage readImage() throws IOException {
 		BufferedImage img = ImageIO.read(new File(this.getFullPath()));
 		if (img == null)
 			return null; // no valid image
@@ -130,15 +150,7 @@
 			newImg = null;
 		}
 
-		// Scaling happens only when a positive stored width differs from the decoded width, and
-		// only the width is compared. Example: after verify has set the size to 800 by 600, a 1600
-		// by 1200 file comes back scaled to 800 by 600. During the first load the width is still
-		// 0, so the image is returned unscaled.
-		if (img.getWidth() != this.width && this.width > 0) {
-			return new ScaleFilter(this.width, this.height).filter(img, new BufferedImage(this.width, this.height,
-					BufferedImage.TYPE_INT_ARGB));
-		} else
-			return img;
+		return img;
 	}
 
 	public VirtualImage getVirtualImage() {
@@ -178,7 +190,9 @@
 			// keeps its modification time.
 			this.date = new File(this.getFullPath()).lastModified();
 
-			BufferedImage img = getImage();
+			// The file is decoded at its own size, not scaled to the stored one, so reloading a
+			// changed file picks up its new size and samples its colors at full resolution.
+			BufferedImage img = readImage();
 
 			// For data ImageIO cannot decode, the size, virtualImage and colors keep their earlier
 			// values; for a new Image these are 0, null and null.
@@ -195,6 +209,13 @@
 		} catch (IOException e) {
 			this.height = 0;
 			this.width = 0;
+
+			// A reload that fails to read leaves no stale size behind: an existing VirtualImage
+			// reports 0 as well, so getWidth and getHeight agree with the stored size.
+			if (this.virtualImage != null) {
+				this.virtualImage.setWidth(0);
+				this.virtualImage.setHeight(0);
+			}
 		}
 
 	}
